Screens built on this base have no way to carry their own values across a rotation or a process restart inside the startup steps. The steps take no arguments and cannot tell a first start from a rebuild, so a chosen tab falls back to its default, and a screen that adds its fragments during startup adds them again on top of the ones the framework has restored. Screens should be able to keep values, get them back at a sensible point in the sequence, and add starting fragments only once. Screens that do not opt in must behave exactly as today.

The base class receives the saved state in onCreate and hands it to super.onCreate, and that is the last any step hears of it. The steps that follow, such as initVariables, initHandler and loadContent, take no arguments, and no field records whether a state was passed. From inside a step, a first start and a rebuild after a rotation look identical.

That costs a screen two things. First, its own values are lost: a field given its default in initVariables has that default again after every rebuild, whatever the user chose in between. A screen can override onCreate to look at the bundle, but its code then runs either before super.onCreate, when nothing is set up, or after it, when loadContent has already run with the wrong values.

Second, this is a base for screens with fragments, and FragmentActivity puts its fragments back by itself during super.onCreate when it is given a saved state. A screen that adds its first fragment in loadContent, the natural place in this sequence, therefore adds one more on every rebuild. The restored one is still there underneath, usually with its own requests and callbacks running.

Take a screen whose default tab is 0 and whose user has moved to tab 2 before rotating. Under the present lines savedInstanceState is not null, super.onCreate consumes it, initVariables sets the tab to 0 and loadContent loads tab 0. Under the new lines the screen writes 2 in saveScreenState. After the rotation initVariables still sets 0, then restoreScreenState reads 2 back, and initData and loadContent both work with 2.

Now take a screen that adds one fragment at startup. On a first start savedInstanceState is null and the count is one either way. After one rotation the present sequence gives two: one restored by the framework and one added by loadContent. If the screen adds it in addInitialFragments instead, that step is skipped because recreated is true, and the count stays at one. After a second rotation it would be three against one.

The position of the restore step matters more than its existence. Right after readIntentExtras looks tempting, because kept values should win over the extras the screen was first opened with. But initVariables runs later, and its whole purpose is to assign starting values, so it would wipe out what had just been restored. Between initVariables and initData the kept values beat both the extras and the defaults, and the data step already sees them. The price is that the layout steps do not have them, which I accept; a screen that picks its layout on a rebuild can still ask isScreenRecreated.

Fields and views need different moments. At the point before initData the views have not been looked up by initViews or initView, so a scroll position or a custom control's state has nowhere to go. That is why there is a second step, restoreViewState, after initHandler and before bindListeners. Going before the listeners is deliberate: setting a checkbox or a selection back would otherwise fire the listener as if the user had touched it, and could start a save or a request.

The framework has its own onRestoreInstanceState, and I considered simply pointing screens at it. It runs after onStart, which is after the whole of onCreate, so loadContent would have started with the default values already and would need to be repeated. It also does nothing about the duplicate fragments. Restoring inside the sequence is what makes one load enough. What the framework itself keeps for views with ids is still put back later, so restoreViewState is for what it does not cover.

Another option is to store savedInstanceState in a protected field and leave the rest to each screen. That is smaller, but every screen would have to repeat the null check and choose its own moment, and the trap with initVariables would be waiting in each of them. Changing the signatures of the existing steps to take a bundle is out of the question, since BaseUIActivity overrides initData, initViews, initHandler and loadContent without parameters and would silently stop being called, or not compile.

For the same reason I do not skip loadContent on a rebuild. Today it runs every time, and screens that fill lists from it depend on that, since a rebuilt screen has empty views. The fragment step is a separate one that only new or converted screens use, and loadContent keeps its place at the very end. A screen with a mixed loadContent can use isScreenRecreated to guard just the part that must happen once.

On the saving side, onSaveInstanceState calls the framework first and then gives saveScreenState a fresh bundle of its own, stored under one key. A shared bundle would work too, but then a screen's key could overwrite one that the framework or an existing override uses. If the fresh bundle comes back empty, nothing is stored, so a screen that does not override saveScreenState has the same saved state as before. It also means the restore steps are called only when there is something to read, and an override never has to deal with null.

Being rebuilt and having kept values are thus two separate conditions, and I keep them apart. A screen that saves nothing but is rotated has recreated true and screenState null: neither restore step runs, and the initial fragments are still skipped, which is right because the framework has restored them. The same holds for a saved state that lacks the key, for example one written before the app was updated. A subclass that overrides onSaveInstanceState without calling super also ends up there and simply gets its defaults.

Compatibility rests on the new steps being empty and on the existing ones keeping their order. BaseUIActivity overrides onCreate and calls super, so it passes through the new sequence with no visible difference. It still has to be checked that no screen in the program already declares a method with one of the new names and a narrower access or another return type, though the names are specific enough that this is probably not the case. The opening comment says that every step is always called, which stops being true for three of them, so it and the ordered list in the class comment have to say which are conditional.

A test should record the order of calls. With a null state it should see addInitialFragments once, directly before loadContent, and no restore step. With a state produced by a screen that kept the value 2, it should see restoreScreenState between initVariables and initData, restoreViewState between initHandler and bindListeners, 2 in both bundles, and no addInitialFragments. A third case, a screen that keeps nothing, should show that no extra key appears in the saved bundle and that isScreenRecreated is nevertheless true from readIntentExtras onwards.

@@ -1,8 +1,10 @@
 /*
  * The screen base: onCreate sets the shared context fields and tag, then calls empty hooks in a
  * fixed sequence, and onDestroy calls release. Every hook in the sequence is always called,
- * including ones with near-identical names. A screen that overrides both initView and initViews
- * therefore has both run, in that order.
+ * including ones with near-identical names, except for three that depend on how the screen was
+ * started: restoreScreenState and restoreViewState run only when the screen kept values, and
+ * addInitialFragments runs only on a first start. A screen that overrides both initView and
+ * initViews has both run, initViews first.
  */
 package com.obdera.frame.activity;
 
@@ -16,14 +18,17 @@
  * <li>readIntentExtras：读取启动参数</li>
  * <li>initContentView / initContent / initLayout / setContentLayout：设置布局</li>
  * <li>initVariables：初始化变量（布局已设置）</li>
+ * <li>restoreScreenState：恢复保存的数据（仅在有保存值时）</li>
  * <li>initData：初始化数据</li>
  * <li>setupTitleBar / initTitle：标题栏</li>
  * <li>initViews / initView：查找控件</li>
  * <li>initHandler</li>
+ * <li>restoreViewState：恢复控件状态（仅在有保存值时）</li>
  * <li>bindListeners / initListeners / initListener / setListeners：监听器</li>
+ * <li>addInitialFragments：添加初始Fragment（仅首次启动时）</li>
  * <li>loadContent：加载内容</li>
  * </ol>
- * onDestroy时调用release。
+ * onSaveInstanceState时调用saveScreenState，onDestroy时调用release。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -41,12 +46,22 @@
      * The simple name of the runtime subclass, not of this base class.
      */
     protected String tag;
+    /**
+     * Where the screen's own values sit inside the saved state. They get a bundle of their own,
+     * so their keys cannot collide with the ones the framework uses.
+     */
+    private static final String SCREEN_STATE_KEY = "frame.screenState";
+    /**
+     * True when the system is rebuilding a screen that existed before, as after a rotation.
+     */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields are filled before any hook runs, so every hook can use them.
         tag = getClass().getSimpleName();
+        recreated = savedInstanceState != null;
         context = this;
         activityContext = this;
         activity = this;
@@ -57,18 +72,53 @@
         initLayout();
         setContentLayout();
         initVariables();
+        // After the defaults, so kept values win over them, and before the data that needs them.
+        Bundle screenState = recreated ? savedInstanceState.getBundle(SCREEN_STATE_KEY) : null;
+        if (screenState != null) {
+            restoreScreenState(screenState);
+        }
         initData();
         setupTitleBar();
         initTitle();
         initViews();
         initView();
         initHandler();
+        // Before the listeners, so putting a value back does not look like a user action.
+        if (screenState != null) {
+            restoreViewState(screenState);
+        }
         bindListeners();
         initListeners();
         initListener();
         setListeners();
+        // On a rebuild the framework has already restored the fragments in super.onCreate.
+        if (!recreated) {
+            addInitialFragments();
+        }
         // Runs last, once the views, the handler and the listeners all exist.
         loadContent();
+    }
+
+    /**
+     * Stores the screen's own values beside what the framework keeps. A screen that keeps nothing
+     * adds nothing to the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle screenState = new Bundle();
+        saveScreenState(screenState);
+        if (!screenState.isEmpty()) {
+            outState.putBundle(SCREEN_STATE_KEY, screenState);
+        }
+    }
+
+    /**
+     * Whether this screen is being rebuilt from a saved state rather than started for the first
+     * time. Set before any hook runs, so every hook can ask.
+     */
+    protected boolean isScreenRecreated() {
+        return recreated;
     }
 
     @Override
@@ -132,6 +182,34 @@
     protected void loadContent() {
     }
 
+    /**
+     * Adds the fragments the screen starts with. Called only on a first start, because adding them
+     * again on a rebuild would put a second set on top of the restored ones.
+     */
+    protected void addInitialFragments() {
+    }
+
+    /**
+     * Writes the values the screen wants back after a rebuild. What is put into screenState here
+     * is what restoreScreenState and restoreViewState receive.
+     */
+    protected void saveScreenState(Bundle screenState) {
+    }
+
+    /**
+     * Reads kept values back into fields. Called between initVariables and initData, and only when
+     * saveScreenState kept something. The view hooks have not run yet.
+     */
+    protected void restoreScreenState(Bundle screenState) {
+    }
+
+    /**
+     * Puts kept values back into views. Called after the view hooks and before the listener hooks,
+     * and only when saveScreenState kept something.
+     */
+    protected void restoreViewState(Bundle screenState) {
+    }
+
     protected void release() {
     }
 }
